The favorites button hides two wiring mistakes. A bound view model of the wrong type is silently skipped at layout, so the heart gets no accessibility description and nothing says why. A `backgroundTintBaseOpacity` outside 0 to 255 is stored without complaint, far from where it could cause a wrong colour.

Both should fail with an exception whose message names the offending model type and view, or the rejected number and the allowed range. A rejected opacity must leave the previous value in place. A button with no model bound must still lay out normally, and the default opacity stays 179.

The component has two spots where a mistake by the calling code disappears. The first is in `onLayout`, where `componentViewModel as? FavoritesButtonViewModel` turns every unsuitable value into null. The second is `backgroundTintBaseOpacity`, a plain property that stores any `Int`. In both cases the error is easy to make and the symptom gives no hint of its cause.

The safe cast mixes two situations that deserve different answers. Null means that nothing is bound yet, which is legitimate: the program also creates a `FavoritesButtonComponent` from a context alone, and such a view may well be laid out before a model arrives. A non-null model of another type is a programming error, because this view is built around `FavoritesButtonViewModel`. Today both end in the same null, the `?.` chain does nothing, and a screen reader user meets a button without the favorites description.

So I want to keep null quiet and make the wrong type loud. A small private function can return null when nothing is bound, return the model when the type fits, and throw an `IllegalStateException` otherwise. `onLayout` then keeps its existing null-safe assignment of the description, so a correct model and a missing model are treated exactly as before.

A hard cast with `as` would be shorter, but it is not good enough. On a nonnull type it would reject the unbound view, and on a nullable type it would give a `ClassCastException` that names two classes but not the view. Product cards use this button in several places, so knowing which heart is wrong matters. Including the view's own string form helps here, because Android's `View.toString()` normally contains the class, the bounds and, if there is one, the resource id.

The cost is that a mismatched model now stops the layout instead of leaving a half-working button. I accept that, since a mismatch comes from wiring code and not from user input or server data, so it should show up the first time a developer opens the screen. Subclasses of `FavoritesButtonViewModel`, which is an open class, still pass the type check. It remains to be checked that no subclass of the component deliberately binds an unrelated model; I think that is unlikely, because it would lose the description today.

For the opacity, the default of 179 is about 70 percent of 255, so the property is most probably an alpha value on Android's usual 0 to 255 scale. The name alone does not tell a caller that, and someone could easily take it for something else. The natural place to check is the setter, because the stack trace then points at the line that passed the bad number. Checking when the colour is drawn would report it much later, probably from binding code that has no part in the mistake.

I use `require` before the field is assigned, so a rejected value never replaces the current one. Clamping would also keep the value in range, but it would hide the mistake again by quietly using a number nobody asked for. The initializer does not go through the setter, and 179 is inside the range in any case. Spelling out the `Int` type keeps the property as it was inferred, so callers that read or write it need no change.

Take a model on which a caller assigns 300. Under the present code the property simply holds 300 afterwards. With the check, the assignment throws an `IllegalArgumentException` with the text "backgroundTintBaseOpacity must be from 0 to 255, but was 300", and a fresh model still holds 179. Both bounds are inclusive, so 0 and 255 are stored, while -1 and 256 are refused. For the other case, suppose a plain `ComponentViewModel` subclass is bound: today the cast gives null and layout finishes silently, whereas the new code throws with that subclass's full class name and the view in the message.

I leave one tempting candidate alone. A click on a model whose callbacks were never assigned may well have no effect, but a heart that reacts to only one direction could be a valid choice, and throwing on a tap would punish it. The wrong model type and the impossible alpha have no such valid reading. The comment on `onLayout` describes the skipping, so it has to be rewritten along with the behaviour, and the file's opening comment should mention both failures.

Tests should pin down the distinction between null and wrong type: an unbound component lays out without an exception, a `FavoritesButtonViewModel` and a subclass of it receive the description, and another model raises `IllegalStateException` with its class name in the message. For the opacity, I would cover 0, 255, -1 and 256, and assert after a rejected assignment that the earlier value is still there.

@@ -2,6 +2,8 @@
  * Shows a heart-shaped favorites toggle whose icon comes from the favorited state and an IconSize.
  * Changes to either field notify iconSrc, and a click calls onFavorite or onUnfavorite depending
  * on the current state. The view sets the accessibility description on each layout pass.
+ * Wiring mistakes fail with a message that names them: a bound model of another type when the view
+ * is laid out, and a tint opacity outside the alpha range when it is assigned.
  */
 package com.eldaza.component.common.favoritesbutton
 
@@ -17,6 +19,12 @@
 import app.core.ui.res.FactoryModule
 import app.core.ui.res.R
 
+/**
+ * Bounds of an Android alpha channel, both inclusive; a tint opacity has to lie between them.
+ */
+private const val MIN_OPACITY = 0
+private const val MAX_OPACITY = 255
+
 open class FavoritesButtonComponent @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -27,15 +35,32 @@
     get() = R.layout.components_common_favorites_button
 
   /**
-   * The safe cast skips any bound model that is not a FavoritesButtonViewModel; the description is
-   * written again on every layout.
+   * Without a bound model there is nothing to describe, so only the plain layout runs. With one,
+   * the description is written again on every layout.
+   *
+   * @throws IllegalStateException if the bound model is not a FavoritesButtonViewModel
    */
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     super.onLayout(changed, left, top, right, bottom)
-    val viewModel = componentViewModel as? FavoritesButtonViewModel
+    val viewModel = boundFavoritesViewModel()
     viewModel?.commonAttrs?.contentDescription =
         context.getString(
             R.string.components_foundational_circle_image_button_content_description_favorites)
+  }
+
+  /**
+   * Returns the bound model, or null while nothing is bound.
+   *
+   * A model of another type is a mistake in the code that binds it, so it is reported instead of
+   * being treated like a missing one. The message includes the view, because one screen can hold
+   * many favorites buttons.
+   */
+  private fun boundFavoritesViewModel(): FavoritesButtonViewModel? {
+    val boundModel: Any = componentViewModel ?: return null
+    return boundModel as? FavoritesButtonViewModel
+        ?: error(
+            "FavoritesButtonComponent needs a FavoritesButtonViewModel, " +
+                "but ${boundModel.javaClass.name} is bound to $this")
   }
 
   open class FavoritesButtonViewModel : ComponentViewModel() {
@@ -78,7 +103,20 @@
 
     var backgroundTint: TextColor? = null
 
-    var backgroundTintBaseOpacity = 179
+    /**
+     * Alpha value from 0 (transparent) to 255 (opaque), not a percentage.
+     *
+     * The check runs before the assignment, so a rejected value leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if the value lies outside that range
+     */
+    var backgroundTintBaseOpacity: Int = 179
+      set(value) {
+        require(value in MIN_OPACITY..MAX_OPACITY) {
+          "backgroundTintBaseOpacity must be from $MIN_OPACITY to $MAX_OPACITY, but was $value"
+        }
+        field = value
+      }
 
     /**
      * This only dispatches on the current state and leaves isFavorited as it is, so the icon
